An execution cycle that includes a grab sample is a separate constant from its plain counterpart, and nothing on the enum connects the two. Callers should be able to ask a cycle whether it includes a grab sample, and to get the matching cycle without or with one. IDLE has no grab sample form, so asking for it should give null. Existing lookups must stay unchanged.

The grab sample variants are ordinary constants with their own codes, such as 32776 for VALIDATION_WITH_GRAB_SAMPLE and 32784 for SAMPLING_WITH_GRAB_SAMPLE. The only thing tying them to their plain cycles is arithmetic: each code is the plain code with 32768 added. The enum keeps that relation in its numbers but offers no operation for it. A caller who receives SAMPLING_WITH_GRAB_SAMPLE and only wants to know that the analyser is sampling must either compare against both constants or repeat the magic number, and either way the knowledge ends up outside the type that owns it.

I want three small instance methods: one that answers whether the grab sample bit is set, one that yields the cycle without it, and one that yields the cycle with it. All of them rest on a single named bit, 0x8000, which is 32768. The alternative is to give each constant a second constructor argument pointing at its counterpart, but that would state the same fact twice and could drift from the codes. Comparing name suffixes would be more fragile still. Clearing or setting the bit and passing the result to the existing int lookup reuses the map and needs no new table.

Take SAMPLING_WITH_GRAB_SAMPLE. Today valueOf(32784) returns that constant and the caller has to work out the 16 alone. With the new methods the check is true, because 32784 & 32768 is 32768, and removing the bit leaves 16, which looks up SAMPLING. In the other direction, SAMPLING answers false, and 16 | 32768 is 32784, which leads back to the grab sample constant. Both conversions are idempotent: a cycle that is already in the requested form gets its own code looked up and comes back as itself.

IDLE is the one awkward case. Its value is 0, so removing the bit returns IDLE, but setting it gives 32768 on its own, and no constant has that code. The int lookup returns null for a code without a constant, and I let that result through instead of throwing or quietly returning IDLE. Returning IDLE would claim a grab sample that is not there, while null matches what the lookup already means by "no such cycle". It does have to be written in the method's comment, since callers will need to check for it.

Nothing existing has to move: the codes and the lookups keep their behaviour, and the type dictionary helper only refers to the enum's class, so it is unaffected. The methods run on finished constants and are not called from the constructor, so the order of static initialisation does not matter to them. A test should go through every constant, checking that the answer is true exactly for the five grab sample ones, that adding and then removing the bit returns each plain cycle other than IDLE, and that IDLE gives null when a grab sample is requested.

@@ -28,6 +28,11 @@
       16), DIAGNOSTIC_WITH_GRAB_SAMPLE(32769), CLEANING_WITH_GRAB_SAMPLE(32770), CALIBRATION_WITH_GRAB_SAMPLE(
       32772), VALIDATION_WITH_GRAB_SAMPLE(32776), SAMPLING_WITH_GRAB_SAMPLE(
       32784);
+
+  /**
+   * The bit (32768) that separates each _WITH_GRAB_SAMPLE value from the value of its base constant.
+   */
+  private static final int GRAB_SAMPLE_BIT = 0x8000;
 
   private final int value;
 
@@ -66,6 +71,35 @@
     // Returns null for any code that has no constant, such as 3, because the map holds only exact
     // values.
     return map.get(value);
+  }
+
+  /**
+   * Tells whether this cycle includes a grab sample.
+   *
+   * @return true for the _WITH_GRAB_SAMPLE constants, false for all others
+   */
+  public boolean isWithGrabSample() {
+    return (value & GRAB_SAMPLE_BIT) != 0;
+  }
+
+  /**
+   * Gives the base cycle, for example SAMPLING (16) for SAMPLING_WITH_GRAB_SAMPLE (32784). A cycle
+   * that includes no grab sample is returned as it is.
+   *
+   * @return the matching cycle without a grab sample, never null
+   */
+  public ExecutionCycleEnumeration withoutGrabSample() {
+    return valueOf(value & ~GRAB_SAMPLE_BIT);
+  }
+
+  /**
+   * Gives the grab sample form of this cycle, for example SAMPLING_WITH_GRAB_SAMPLE (32784) for
+   * SAMPLING (16). A cycle that already includes a grab sample is returned as it is.
+   *
+   * @return the matching cycle with a grab sample, or null for IDLE (0), which has no such form
+   */
+  public ExecutionCycleEnumeration withGrabSample() {
+    return valueOf(value | GRAB_SAMPLE_BIT);
   }
 
   public static ExecutionCycleEnumeration valueOf(Integer value) {
